While a draggable tag is being moved, nothing on it shows whether letting go will remove it. The removal is decided from the tag's height alone at release, so a tag set down near the bottom of a picture can vanish without warning. During a drag, the tag should turn red and shrink slightly whenever a release at that point would delete it, with one short vibration as it enters that zone. It should look normal again once it leaves the zone or the drag ends. What gets removed, and how taps behave, must stay as it is.

Today the decision to remove a tag is taken in a single place, at the end of the gesture. When the finger lifts or the gesture is cancelled after real movement, the view hides the delete area through its listener and then, if it has a parent and percentY is at least 0.98, removes itself. During the movement before that, percentY is updated and applyPosition is called, and nothing else reacts to the height. The user learns that the tag was in the deleting range only because it is gone.

That is awkward because the range is narrow and nothing marks it on the tag. The value 0.98 is a fraction of the free vertical space, so its size in pixels depends on the picture and on the tag. With 1000 px of free height it is the last 20 px. Someone who wants a label low in the picture can easily cross that line by accident, and someone who wants to delete can stop just short of it.

A concrete case: the parent is 1060 px high and the tag 60 px, so the free height is 1000. The tag sits at percentY 0.95 and the finger moves down 40 px. The fraction becomes 0.99 and the translation about 990 px. With the present lines the tag keeps its translucent black background and looks just as it did at 0.95, yet a release removes it. With the new behaviour the same step turns the tag red, draws it at 0.9 of its size and gives one vibration. If the finger then moves back up 20 px, the fraction is about 0.97, the colour and size return to normal, and a release keeps the tag.

The most important property is that the sign and the removal never disagree. If the move branch carried its own copy of 0.98, somebody could later tune one and forget the other, and a misleading warning is worse than none. So I give the threshold a name and put the comparison into one small method, isInDeleteArea, which both the drag step and the release use. The comparison stays greater than or equal, so exactly 0.98 still counts as inside.

One tempting route is to extend OnDeleteAreaListener with a callback for entering and leaving, so that the screen could light up its delete area. EditDetailActivity already implements that interface as anonymous classes, so another abstract method would break those callers. A default method would compile for them but do nothing until each one is changed, and it rests on the language level of the build, which I would have to check. The view already knows its own height and owns its own background, so it can show the state itself, and every draggable tag benefits at once.

For the look I need to change the background after construction, and the constructor currently holds the drawable only in a local variable. I keep it in a final field, tagBackground, and change its colour in place. Building a second drawable and swapping it in would also mean repeating the corner radius. The normal colour stays 0x99000000, so a tag that is not being dragged towards deletion looks as it does now. The red is somewhat more opaque, which helps it stand out over a picture.

Colour alone is a weak signal for some users, and over a reddish picture it is weak for everyone. That is why the tag also shrinks to 0.9. View scaling is a drawing transform and leaves getWidth and getHeight alone, so the division by free space in the drag step and the translation in applyPosition give the same numbers as before. In the example above, the 60 px tag is drawn about 54 px high around its centre, while its stored fractions are untouched.

The finger probably covers much of such a small label, so something that can be felt is useful too. performHapticFeedback with VIRTUAL_KEY is a plain view call that needs no permission and follows the user's touch feedback setting. I want it only on entry. Leaving the zone is the safe direction, and a second buzz there would blur the meaning of the first.

The drag step runs for every movement event, so the method that shows the sign must act on transitions only. setDeleteHint compares the requested state with deleteHintShown and returns at once when they match. Without that check a finger wandering along the bottom would vibrate at each step. It also means a tag that never enters the zone never has its scale or colour written again.

Some edges deserve thought. A tag already stored at percentY 1 and dragged purely sideways is removed on release today; now it shows the sign from the first counted step, which makes that existing outcome understandable. If the tag is as tall as its parent, the free height is treated as 1, so a single pixel downwards jumps the fraction to 1, and the sign appears because a release really would remove it. A tap never sets moved, so it never reaches the sign and still only flips the arrow.

At the end of a drag the sign is cleared whether the tag stays or goes. Clearing it before the removal means that a view which somebody holds on to and adds again does not come back red and small. Cancellation shares this branch with a normal release and can remove the tag today. I leave that alone, because changing which gestures delete is a separate decision, and the sign is right for both endings.

A test should drive a draggable tag in a laid-out parent with touch events whose raw coordinates are set. It should pin down that crossing to 0.99 sets the scale to 0.9, that going back to 0.97 restores it to 1, and that several steps inside the zone ask for only one vibration. It should also check that a release at 0.99 still removes the tag with the sign cleared, that a release at 0.97 keeps it, and that a tap changes neither scale nor position.

@@ -3,8 +3,9 @@
  * percentY. applyPosition turns them into translation each time the view is laid out. setTagData
  * sets the text, the fractions and the arrow together, rebuilding the arrow prefix from reversed
  * on each call. When draggable, onTouchEvent updates the fractions from raw finger movement and
- * shows or hides the delete area through the listener. It also removes the tag when it is dropped
- * at the bottom, and treats a touch without movement as a tap.
+ * shows or hides the delete area through the listener. While the dragged tag is where a release
+ * would remove it, setDeleteHint turns it red, shrinks it a little and vibrates once on entry. A
+ * tag that is dropped at the bottom is removed, and a touch without movement is treated as a tap.
  */
 package com.dorbero.base.mei.widget.tag;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +23,22 @@
 /**
  * A tag label on a picture. Its position is kept as fractions of the parent size; when draggable it can be
  * moved with a finger (the delete-area listener is told while dragging) and a tap flips the arrow.
+ * During a drag the tag turns red and shrinks slightly wherever letting go would remove it.
  */
 public class RandomDragTagView extends AppCompatTextView {
+    // Smallest percentY that counts as the delete area at the bottom edge.
+    private static final float DELETE_PERCENT_Y = 0.98f;
+    // Translucent black normally, a more opaque red while a release would remove the tag.
+    private static final int COLOR_NORMAL = 0x99000000;
+    private static final int COLOR_DELETE = 0xCCD32F2F;
+    // Size of the tag while a release would remove it, so the sign does not rest on colour alone.
+    private static final float DELETE_SCALE = 0.9f;
+
+    // Kept so that the colour can change during a drag.
+    private final GradientDrawable tagBackground;
+    // True while the tag shows that a release would remove it.
+    private boolean deleteHintShown;
+
     public float percentX;
     public float percentY;
     public boolean reversed;
@@ -43,10 +59,10 @@
         // Gives 6 dp padding top and bottom and 12 dp at the sides; the corners use 18 dp.
         int pad = (int) (6 * getResources().getDisplayMetrics().density);
         setPadding(pad * 2, pad, pad * 2, pad);
-        GradientDrawable bg = new GradientDrawable();
-        bg.setColor(0x99000000);
-        bg.setCornerRadius(pad * 3);
-        setBackground(bg);
+        tagBackground = new GradientDrawable();
+        tagBackground.setColor(COLOR_NORMAL);
+        tagBackground.setCornerRadius(pad * 3);
+        setBackground(tagBackground);
     }
 
     public void setTagData(String text, float percentX, float percentY, boolean reversed) {
@@ -82,6 +98,27 @@
         // 0.
         setTranslationX(percentX * Math.max(0, parent.getWidth() - getWidth()));
         setTranslationY(percentY * Math.max(0, parent.getHeight() - getHeight()));
+    }
+
+    /** Tells whether ending a drag at the current height removes the tag. */
+    private boolean isInDeleteArea() {
+        return percentY >= DELETE_PERCENT_Y;
+    }
+
+    /**
+     * Shows or clears the sign that a release would remove the tag. It is called on every drag step
+     * and acts only when the state changes, so the vibration comes once per entry.
+     */
+    private void setDeleteHint(boolean show) {
+        if (show == deleteHintShown) return;
+        deleteHintShown = show;
+        tagBackground.setColor(show ? COLOR_DELETE : COLOR_NORMAL);
+        // Scaling does not change getWidth and getHeight, so the position maths is unaffected.
+        float scale = show ? DELETE_SCALE : 1f;
+        setScaleX(scale);
+        setScaleY(scale);
+        // The finger may cover the tag, so entering the area can also be felt. Leaving is silent.
+        if (show) performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
     }
 
     @Override
@@ -120,14 +157,19 @@
                     percentX = Math.min(1f, Math.max(0f, percentX + dx / w));
                     percentY = Math.min(1f, Math.max(0f, percentY + dy / h));
                     applyPosition();
+                    // Uses the same test as the release below, so the sign always matches what
+                    // letting go at this point would do.
+                    setDeleteHint(isInDeleteArea());
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (moved) {
                     if (deleteAreaListener != null) deleteAreaListener.hideDeleteArea();
+                    // The drag is over, so the tag looks normal again whether it stays or goes.
+                    setDeleteHint(false);
                     // Dropped on the bottom edge (the delete area): the tag is removed.
-                    if (parent != null && percentY >= 0.98f) parent.removeView(this);
+                    if (parent != null && isInDeleteArea()) parent.removeView(this);
                 } else {
                     // A tap keeps the text and the position and only toggles the arrow.
                     setTagData(tagText, percentX, percentY, !reversed);
